The byte[] fetcher leaves Glide's failure and cancellation contract unhandled. If a converter throws, the exception escapes loadData instead of going to onLoadFailed. If a converter returns null, that null is passed to onDataReady as though it were good data. cancel does nothing, and cleanup never releases what the converter produced, even when that is a stream. Every failure should reach the callback as a failed load. A fetcher cancelled before it starts should not convert. Closeable results should be closed at cleanup. This matters for any converter that can throw or that hands back resources.

The fetcher is very thin. loadData calls converter.convert(model) and passes the result straight to callback.onDataReady on the calling thread. The comment there admits the gap: onLoadFailed is never called, so anything convert throws propagates out of loadData. cleanup and cancel are empty bodies. The class comment justifies that by saying the fetcher opens nothing.

That justification only covers the fetcher's own state. The converter is an open interface. ByteArrayConverter<Data> is public, and the loader's public constructor accepts any implementation. One of the two built-in converters, InputStreamConverter, produces an InputStream, and InputStream is Closeable. The fetcher therefore does hand out resources. It just never takes responsibility for them. Glide calls DataFetcher.cleanup once decoding is done for exactly this reason, and here that call is wasted.

The failure path is the more serious gap. DataCallback has onLoadFailed(Exception) so that a fetcher can report a failed load through the same channel as a successful one. Glide can then try the next loader or fall back to an error drawable. An exception thrown out of loadData skips all of that. It unwinds into whatever is running the load, and the error is no longer clearly tied to this model. A converter that rejects malformed bytes by throwing, for example, should simply produce a failed load.

A null result is the quieter form of the same problem. Today, if convert returns null, onDataReady(null) is called, and Glide has to work out later that there is nothing to decode. Take a model of four bytes and a converter that returns null for it. Under the present lines the callback receives onDataReady(null). Under the new lines it receives onLoadFailed with an IOException whose message reads "Converter returned null for a byte[] of length 4". That message names the cause at the point where it happens.

For a throwing converter, say one that throws IllegalArgumentException for an empty array, the present code lets that exception escape loadData. The new code catches it and passes that same exception object to onLoadFailed, so the original type and message survive. I catch RuntimeException rather than Exception. convert declares no checked exceptions, so a RuntimeException is all it can normally throw. Errors such as OutOfMemoryError are deliberately left to propagate, because the fetcher cannot meaningfully recover from them.

Cancellation is handled with a volatile boolean. Glide may call cancel from a different thread than the one running loadData, and volatile is enough to make the write visible without locking. The conversion itself is a single synchronous call, and I cannot interrupt it halfway. What I can do is check the flag before converting. A fetcher cancelled before loadData runs then skips the conversion and reports a failed load with an IOException saying it was cancelled before conversion. Glide ignores callbacks for a job it has already cancelled, so reporting failure is harmless. It is also better than never calling the callback at all.

I considered checking the flag a second time after conversion and withholding delivery. I decided against it. The result is already in hand, and cleanup will still close it, so delivering it costs nothing. Withholding it would only add another way to end a load that nobody reports.

For cleanup, the fetcher remembers the converted result in a volatile field. cleanup takes the value, clears the field and, if the value is Closeable, closes it. An IOException from close is ignored. The bytes are in memory either way, and there is nothing more to release or retry. Clearing the field before closing means a second cleanup call finds nothing and does nothing. I use instanceof Closeable rather than asking each converter to release its own output. That keeps the ByteArrayConverter interface unchanged, so ByteBufferConverter and InputStreamConverter keep compiling exactly as they are. ByteBuffer is not Closeable, so the buffer path behaves as it does today. The stream path now has its stream closed. InputStreamConverter probably wraps the array in a ByteArrayInputStream, whose close is a no-op, so nothing observable changes for it either. A third-party converter that returns something heavier now gets it released.

The fields need the androidx Nullable annotation, which comes from the same package the file already imports NonNull from. They also need java.io.Closeable and java.io.IOException, so those three imports come with the change. No new library is involved.

Several comments become false and need rewriting. The class comment on the fetcher now has to say that cleanup closes Closeable results and that cancel stops a conversion that has not started. The comment inside loadData has to describe the new failure routing instead of the old propagation. The Javadoc on convert currently says it is called once for each loadData. That is no longer true for a cancelled fetcher, so it becomes "at most once", with a note that thrown RuntimeExceptions and null results become failed loads and that Closeable results are closed at cleanup. The file header also says conversion runs synchronously, and I extend it with one sentence on how failures are reported.

Some behaviour stays exactly as it is. handles still accepts every array, including an empty one. buildLoadData still builds the key from the model alone and ignores width, height and options. getDataSource still returns DataSource.LOCAL, and getDataClass still defers to the converter. Both factories are untouched, and each build call still returns a new loader around a fresh converter.

One edge case concerns calling loadData twice on the same fetcher. The remembered result would then be overwritten without the first one being closed. Glide probably calls loadData once per fetcher, because buildLoadData makes a new fetcher every time, so I do not guard against this. Another edge case is a cancel that arrives while convert is running. The flag is set too late to skip the work, and the result is delivered. That is acceptable, since cleanup still closes it.

Tests should pin down each of these behaviours with a recording DataCallback and small stub converters. A converter that throws IllegalStateException should produce exactly one onLoadFailed carrying that same instance, and no onDataReady. A converter that returns null should produce onLoadFailed with an IOException whose message includes the array length. Calling cancel before loadData should mean convert is never invoked, and onLoadFailed should fire once. A converter returning a Closeable stub should see close called exactly once after cleanup, even if cleanup is called twice. The existing ByteBuffer path should still deliver a buffer through onDataReady with the contents unchanged.

@@ -2,12 +2,17 @@
  * Glide model loader that serves byte[] models with no I/O. buildLoadData pairs a key wrapping the
  * array with a fetcher that passes the array to a converter. The two factories choose the output
  * type, ByteBuffer or InputStream, by handing themselves to the matching converter. Conversion
- * runs synchronously inside loadData, and every result is reported as DataSource.LOCAL.
+ * runs synchronously inside loadData, and every result is reported as DataSource.LOCAL. A
+ * converter that throws or returns null, or a fetcher cancelled before it converts, ends in
+ * onLoadFailed; converted data that is Closeable is closed when the fetcher is cleaned up.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import com.bumptech.glide.load.DataSource;
@@ -53,12 +58,15 @@
     }
 
     /**
-     * Holds only the model array and the converter and opens nothing, so cleanup and cancel have
-     * no work to do.
+     * Holds the model array and the converter. It remembers the last converted data so cleanup
+     * can close it if it is Closeable, and cancel stops a conversion that has not started yet.
      */
     private static class ByteArrayDataFetcher<Data> implements DataFetcher<Data> {
         public final ByteArrayConverter<Data> converter;
         public final byte[] model;
+        private volatile boolean isCancelled;
+        @Nullable
+        private volatile Data data;
 
         public ByteArrayDataFetcher(byte[] model, ByteArrayConverter<Data> converter) {
             this.model = model;
@@ -67,12 +75,24 @@
 
         @Override
         public void cleanup() {
-          // Do nothing.
+            // Converters may hand back data that holds resources, such as a stream wrapping the
+            // array. Anything Closeable is closed once Glide is done with it, and only once.
+            Data current = data;
+            data = null;
+            if (current instanceof Closeable) {
+                try {
+                    ((Closeable) current).close();
+                } catch (IOException e) {
+                    // Ignored: the bytes stay in memory and there is nothing left to release.
+                }
+            }
         }
 
         @Override
         public void cancel() {
-          // Do nothing.
+            // The conversion itself cannot be interrupted, but a load that has not started yet
+            // skips it.
+            isCancelled = true;
         }
 
         @Override
@@ -91,9 +111,26 @@
         public void loadData(@NonNull Priority priority,
                 @NonNull DataFetcher.DataCallback<? super Data> callback) {
             // The conversion runs on the calling thread and its result is delivered at once.
-            // onLoadFailed is never called, so an exception thrown by convert propagates out of
-            // loadData.
-            callback.onDataReady(converter.convert(model));
+            // A cancelled fetcher, a RuntimeException from convert and a null result all end in
+            // onLoadFailed instead of escaping loadData or reaching onDataReady.
+            if (isCancelled) {
+                callback.onLoadFailed(new IOException("Load cancelled before conversion"));
+                return;
+            }
+            Data result;
+            try {
+                result = converter.convert(model);
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            if (result == null) {
+                callback.onLoadFailed(new IOException(
+                        "Converter returned null for a byte[] of length " + model.length));
+                return;
+            }
+            data = result;
+            callback.onDataReady(result);
         }
     }
 
@@ -104,7 +141,10 @@
      */
     public interface ByteArrayConverter<Data> {
         /**
-         * Called once for each loadData, with the same array the loader was given.
+         * Called at most once for each loadData, with the same array the loader was given. It is
+         * not called if the fetcher was cancelled first. A RuntimeException thrown here, or a null
+         * result, is reported to Glide as a failed load. A result that is Closeable is closed when
+         * the fetcher is cleaned up.
          */
         Data convert(byte[] model);
 
